The tests for the email confirmation screen mostly cover what happens when it goes home and say little about when it must stay. A screen that leaves on its second check with the email still unverified passes today, as does one that starts the dashboard too early without finishing. Nothing covers an email already verified when the screen opens, or a check that fails only after the screen has been open a while. Cover these cases, and show that back press really clears a pending verification. Every existing check must remain, and the backend clock must always be restored.

The screen under test has two outcomes after a check: it goes home, or it stays and waits. The present tests look hard at the first and barely at the second. The only statement about waiting is a single assertion that the screen is not finishing, made right after it opens in the resend test. Everything later in that test drives towards the moment when the screen leaves.

That leaves a real hole around the repeated check. In the resend test the email is verified on the backend first, and only then is the activity paused and resumed. So the second check always meets a verified email. Suppose the screen went home on any second check, whatever the backend answered. The first check leaves it open, the second sends it home, and the test is satisfied. A customer who glances at another app before opening the mail would lose the screen, and no assertion would notice.

The second hole is in what staying open means. Going home is defined here as two things, finishing and starting the dashboard, but staying is tested only through isFinishing. Suppose the screen started the dashboard when it opened and forgot to finish. The present assertion gets false from isFinishing and passes. Later, assertWentHome takes the next started activity, which is that premature dashboard, and the class name still matches. The mistake is swallowed by the very assertion that ought to expose it.

I therefore want a counterpart to assertWentHome that checks both halves: the screen is not finishing, and the application's shadow has no started activity waiting. With the premature dashboard from the example, getNextStartedActivity returns an intent instead of null, so the new assertion fails at the point where the screen misbehaves. When the screen is well behaved the call returns null and consumes nothing, so a later assertWentHome still sees the real dashboard start.

The resend test is a natural place to use it more than once. After opening it replaces the bare isFinishing assertion and asks for strictly more. After the resend I use it again, together with a check that no session-created broadcast has arrived yet. The final list comparison shows that there was exactly one broadcast, but not when it came. An empty list just before verification pins it to the verification itself.

There is also a comment in that test saying that verifying on the backend alone does not finish the screen. It is a useful claim, but at present it is only a comment. Idling the looper and asserting that the screen is still open, between the backend verification and the next check, turns it into something the test enforces. The pause and resume then remain the sole trigger for leaving.

The waiting case deserves its own short test as well: create an account, open the screen, check again without verifying, and expect it to be open still. I keep it apart from the resend test because the resend changes the code on the backend, and a failure there would leave it unclear whether the resend or the repeated check was to blame. Checking twice matters, since a fault on the second check is exactly what a single check cannot reveal.

The opposite extreme is an email that is already verified when the screen opens. That happens if someone follows the mail on another device quickly. The sign-up code is available from the backend as soon as the account exists, so the test can verify before building the activity. I expect the screen to go home on its first check with RESULT_OK, the same result the resend test demands after a later one. The screen probably uses one path for both, but the result should be pinned for each because a caller cannot tell which check succeeded.

For failures, the present test moves the backend clock 31 days ahead before the activity is built, so only the very first check can fail. A screen that handled an error at opening but ignored one on return would pass. The new case opens the screen under the real clock, confirms it is waiting, then moves the clock and checks again. With the same 31-day offset, the first check succeeds and the second fails, and the screen has to go home from a state it had already settled into.

Two tests now need to move the clock, which makes the try and finally inside one of them awkward to repeat. I could copy the block, but then each future case has to remember it, and forgetting it would leave a shared backend running a month ahead for whatever test comes next. The file already has a tearDown that exists to stop state from leaking, so restoring the clock belongs there. The real clock is captured in a field when the test instance is created, before any test body can move it.

The order within tearDown matters a little. The finally block runs before tearDown, so today the log-out always happens with the real clock in place. I keep that by restoring the clock ahead of session.logOut, and an assertion error in the test body still leads to the restoration because JUnit runs the after method regardless. The offset is computed from the captured clock rather than from whatever the backend holds, so moving it twice would not add up to 62 days.

The back-press test has a smaller weakness of the same kind. It asserts that no verification is pending after back press, but never that one was pending before. If the session never marked the new account as pending, the assertion would hold without the screen doing anything. Asserting true first, and that the screen is open and waiting, makes the later false mean that something was cleared. The existing assertions after back press stay as they are.

Opening the screen and making it check again are now needed in several tests, each followed by idling the main looper. I give both a small helper so that no case can forget the idle and assert before posted work is done. The broadcast receiver, by contrast, is used by one test only, so I leave it where it is. The already-verified case relies on the result code and the dashboard instead, which keeps it focused on leaving at once.

What remains to be confirmed by running the class is that the screen meets these expectations, because they rest on how the repeated check behaves with an unverified account and with an expired clock. I think they follow from what the tests already demand of it. If one fails, that points at the screen and not at a reason to loosen the assertion. The class comment should also say that the screen stays open until one of its three exits applies, since that is now tested as firmly as the exits themselves.

@@ -2,13 +2,14 @@
  * Checks the email confirmation screen for a newly created account against the ordering backend.
  * The resend button sends a new code and shows a please-check-email dialog. The screen finishes
  * and starts the dashboard in three cases: once the email is verified, on back press, and when
- * checking fails. The main looper is idled after each step so that posted UI work is done before
- * assertions.
+ * checking fails. Until one of these happens it stays open, even when it checks again. The main
+ * looper is idled after each step so that posted UI work is done before assertions.
  */
 package com.seltatix.apps.nomnomstock.views.dataloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final AddressService session = AddressService.getInstance();
     private final OrderingBackend backend = OrderingBackend.get();
+    // Taken before any test moves the backend clock, so that tearDown can put it back.
+    private final Clock realClock = backend.clock;
 
     @Before
     public void setUp() {
@@ -63,13 +66,32 @@
     @After
     public void tearDown() {
         RxJavaHooks.reset();
-        // Reset after each test so the immediate scheduler and the created account do not carry
-        // into other tests.
+        backend.clock = realClock;
+        // Reset after each test so the immediate scheduler, a moved clock and the created account
+        // do not carry into other tests.
         session.logOut();
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the screen, which makes its first check. */
+    private static ActivityController<EmailConfirmationActivity> openScreen() {
+        ActivityController<EmailConfirmationActivity> controller = Robolectric.buildActivity(EmailConfirmationActivity.class).setup();
+        idle();
+        return controller;
+    }
+
+    /** Leaves the screen and returns to it, which makes it check again. */
+    private static void checkAgain(ActivityController<EmailConfirmationActivity> controller) {
+        controller.pause().resume();
+        idle();
+    }
+
+    /** Moves the backend clock 31 days ahead, which makes checks fail until tearDown. */
+    private void makeChecksFail() {
+        backend.clock = Clock.offset(realClock, Duration.ofDays(31));
     }
 
     /**
@@ -79,6 +101,15 @@
     private void assertWentHome(Activity screen) {
         assertTrue(screen.isFinishing());
         assertEquals(DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Staying open means neither half of going home has happened: the screen is not finishing and
+     * no other activity has been started.
+     */
+    private void assertStayedOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +124,10 @@
                 broadcasts.add(intent.getAction());
             }
         }, app.getString(R.string.BRSessionCreated));
-        ActivityController<EmailConfirmationActivity> controller = Robolectric.buildActivity(EmailConfirmationActivity.class).setup();
-        idle();
+        ActivityController<EmailConfirmationActivity> controller = openScreen();
         EmailConfirmationActivity screen = controller.get();
         assertTrue(((TextView) screen.findViewById(R.id.emailTextView)).getText().toString().contains("ann.confirm@example.com"));
-        assertFalse(screen.isFinishing());
+        assertStayedOpen(screen);
 
         // Keeps the code issued at sign-up to prove that resending issues a different one.
         String firstCode = backend.lastVerificationCode("ann.confirm@example.com");
@@ -110,11 +140,15 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertFalse(firstCode.equals(backend.lastVerificationCode("ann.confirm@example.com")));
 
+        assertStayedOpen(screen);
+        assertTrue(broadcasts.isEmpty());
+
         backend.verifyEmail(backend.lastVerificationCode("ann.confirm@example.com"));
         // Verifying on the backend alone does not finish the screen. The pause and resume make it
         // check again, and that is when it sees the verified email and goes home with RESULT_OK.
-        controller.pause().resume();
-        idle();
+        idle();
+        assertStayedOpen(screen);
+        checkAgain(controller);
         assertWentHome(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // List equality proves the session-created broadcast was sent once, not zero or several
@@ -123,10 +157,30 @@
     }
 
     @Test
+    public void checkingAgainStaysOpenWhileTheEmailIsUnverified() {
+        session.createAccount(AddressServiceTest.newUser("waiting@example.com"));
+        ActivityController<EmailConfirmationActivity> controller = openScreen();
+        assertStayedOpen(controller.get());
+        checkAgain(controller);
+        assertStayedOpen(controller.get());
+    }
+
+    @Test
+    public void anEmailVerifiedBeforeOpeningGoesHomeAtOnce() {
+        session.createAccount(AddressServiceTest.newUser("verified.early@example.com"));
+        backend.verifyEmail(backend.lastVerificationCode("verified.early@example.com"));
+        // The first check already sees the verified email, so no pause and resume is needed.
+        EmailConfirmationActivity screen = openScreen().get();
+        assertWentHome(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void backSkipsTheVerificationAndGoesHome() {
         session.createAccount(AddressServiceTest.newUser("ann.skip@example.com"));
-        EmailConfirmationActivity screen = Robolectric.buildActivity(EmailConfirmationActivity.class).setup().get();
-        idle();
+        EmailConfirmationActivity screen = openScreen().get();
+        assertStayedOpen(screen);
+        assertTrue(session.isEmailVerificationPending());
         screen.onBackPressed();
         // Back press also clears the session's pending verification before going home.
         assertFalse(session.isEmailVerificationPending());
@@ -136,16 +190,19 @@
     @Test
     public void anErrorWhileCheckingGoesHome() {
         session.createAccount(AddressServiceTest.newUser("ann.error@example.com"));
-        Clock real = backend.clock;
-        // Moving the backend clock 31 days ahead makes the check fail, and the screen must still
-        // go home. The finally block restores the real clock even if an assertion throws.
-        backend.clock = Clock.offset(real, Duration.ofDays(31));
-        try {
-            EmailConfirmationActivity screen = Robolectric.buildActivity(EmailConfirmationActivity.class).setup().get();
-            idle();
-            assertWentHome(screen);
-        } finally {
-            backend.clock = real;
-        }
+        // The very first check fails, and the screen must still go home.
+        makeChecksFail();
+        assertWentHome(openScreen().get());
+    }
+
+    @Test
+    public void anErrorOnALaterCheckGoesHome() {
+        session.createAccount(AddressServiceTest.newUser("fails.later@example.com"));
+        ActivityController<EmailConfirmationActivity> controller = openScreen();
+        assertStayedOpen(controller.get());
+        // The first check passed under the real clock; only the one on return fails.
+        makeChecksFail();
+        checkAgain(controller);
+        assertWentHome(controller.get());
     }
 }
